The logging facade can only get its implementation class from the "debug" entry of commons.properties, or from the ResourceBundle fallback. To use a different logger for one deployment or one test run, someone has to repackage or shadow that properties file on the classpath. Add a way to pick the implementation at JVM startup with the system property `com.zalrotia.commons.util.debug`. When it is set to a non-blank class name, that class wins over the properties file. When it is unset or blank, behaviour stays exactly as it is now.

The implementation is chosen once, in the static initializer, through getIUtilDebug, which calls getIUtilDebugFromCon. That method has exactly two sources for the class name. The first is the stream for `com/zalrotia/commons/util/config/commons.properties`, opened through the context class loader. If that stream is null, it uses the ResourceBundle with the same base name. Both sources travel with the packaged configuration. The only way to swap loggers for one environment is to put a different commons.properties ahead on the classpath. That is clumsy for a test run or for an operator who just wants console output on one machine.

A JVM system property is the natural override for a choice made once at class load. It can be set on the command line before anything touches the class. It needs no change to the packaged resources, and it is read through the standard library alone. I will name it `com.zalrotia.commons.util.debug`, matching the package the configuration already lives in. I will also expose it as a public constant so that tests and callers can refer to it without retyping the string.

I put the check inside getIUtilDebugFromCon. The alternative is a separate branch in getIUtilDebug, but that would mean duplicating the reflective block: the loadClass call, newInstance, and the three catch clauses that wrap failures in RuntimeException. Keeping the check in the one method means an overriding class goes through the same loader and the same failure handling as a configured one. A small helper reads and normalises the property. It trims the value and returns null for an unset or blank value, so the main method only has to ask whether an override exists.

When an override is present, the properties resource is not opened at all. The call to getResourceAsStream sits inside `if (override == null)`, so `is` stays null. The branch that used to start with `if(is != null)` now first takes `clazz = override`, and only otherwise falls into the existing properties and ResourceBundle paths. Opening the stream and then ignoring it would leave an unclosed stream behind, because the only close calls are inside the properties branch.

Some edge cases need deciding. Trimming matters because values pasted into launch scripts often carry trailing spaces, and loadClass would reject " my.pkg.ConsoleDebug " with a ClassNotFoundException. A blank or whitespace-only value is treated as unset rather than as an error, so an empty `-D` left in a script does not break start-up. If System.getProperty throws SecurityException under a restrictive security manager, the helper returns null. This mirrors how the existing code treats a failure to reach the class loader as a missing resource.

An override that names a missing or unsuitable class is deliberately not a reason to fall back to commons.properties. It surfaces as the same RuntimeException wrapping ClassNotFoundException, InstantiationException or IllegalAccessException as any configured class. A ClassCastException follows if the class is not an IUtilDebug. Silently switching to another logger would hide the misconfiguration.

Two examples. With the property unset, the helper returns null, the resource is opened, and clazz comes from the "debug" key exactly as today. The same is true with the property set to "   ": trimming yields an empty string, which the helper turns into null. With the property set to " my.pkg.ConsoleDebug ", the helper returns "my.pkg.ConsoleDebug". The stream is never requested, and that class is loaded and instantiated through the context class loader. The existing test calls to logInfo("m1", "mod"), logWarning("m2") and logError("m3") behave as before unless someone sets the property.

Besides the code, the header comment must mention the new first source, since it currently claims the name is read from commons.properties. The new constant gets a comment saying the property is read only once, at initialization. A test has to run the static initializer fresh, so it needs a separate class loader or a forked JVM. It should pin down four things. A set property wins even when commons.properties exists. A blank value falls back to the file. Surrounding whitespace is ignored. An unknown class name fails with a RuntimeException instead of falling back.

@@ -1,7 +1,8 @@
 /*
  * Provides a static logging facade that hands each call to one IUtilDebug implementation chosen at
- * class load. The implementation's class name is read from the "debug" key of commons.properties
- * through the context class loader. If that resource cannot be opened, it falls back to a
+ * class load. A non-blank "com.zalrotia.commons.util.debug" system property names the class
+ * directly; otherwise the class name is read from the "debug" key of commons.properties through
+ * the context class loader. If that resource cannot be opened, it falls back to a
  * ResourceBundle of the same base name. Each log method substitutes the string "null" for a null
  * message before forwarding.
  */
@@ -18,24 +19,37 @@
 	 */
 	static IUtilDebug debug;
 
+	/**
+	 * System property whose trimmed, non-blank value names the IUtilDebug implementation to load,
+	 * taking precedence over commons.properties. It is read once, when this class is initialized.
+	 */
+	public static final String DEBUG_PROPERTY = "com.zalrotia.commons.util.debug";
+
 	static {
 		debug = getIUtilDebug();
 	}
 
 	private static IUtilDebug getIUtilDebugFromCon() {
 		String clazz;
+		// A non-blank system property naming the implementation takes precedence over
+		// commons.properties; the resource is only opened when no such property is set.
+		String override = getDebugClassOverride();
 		InputStream is = null;
 		// A failure to reach the class loader is treated the same as a missing resource, which
 		// sends lookup to the ResourceBundle branch.
 		try{
+		if (override == null) {
 		is = Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream(
 						"com/zalrotia/commons/util/config/commons.properties");
+		}
 		}catch (Exception e){
 			is = null;
 		}
 		
-		if(is != null) {
+		if (override != null) {
+			clazz = override;
+		} else if(is != null) {
 			Properties p = new Properties();
 			try {
 				p.load(is);
@@ -82,6 +96,23 @@
 		return getIUtilDebugFromCon();
 	}
 
+	/**
+	 * Returns the trimmed value of DEBUG_PROPERTY, or null when it is unset, blank or cannot be
+	 * read, in which case the configuration files decide.
+	 */
+	private static String getDebugClassOverride() {
+		String value;
+		try {
+			value = System.getProperty(DEBUG_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	public static boolean infoOn() {
 		return debug.infoOn();
 	}
